A project record decodes organization_id and user_id, but callers can only read its id, name and image. That means the farm list cannot tell which organization a project belongs to, or whether the signed-in user owns it. Make the owner and organization readable, and add a simple ownership check.

Gson fills every field of the record, including organizationId and userId, from the organization_id and user_id keys. After that, only id, name and image leave the object through public getters. The header comment states this restriction plainly. The owner and organization values are stored and used in equals, hashCode and toString, but nothing outside the class can read them. Code that handles OwnerProjectData, such as the branch in the farm list view model, has no way to group projects by organization or to mark the ones the current user owns.

The plain fix is to add getters in the same style as the existing ones, final methods returning the boxed field. I will add two, for organizationId and userId. projectTypeId and the audit strings stay private because nothing needs them yet. Besides the raw getter, an ownership test belongs on the record, because the obvious caller-side comparison has a trap. Two absent values compare equal under Intrinsics.areEqual. A payload without user_id, checked against a user id that is also unknown, would then count as owned. The new isOwnedBy takes an Integer, returns false when that argument is null, and otherwise compares with Intrinsics.areEqual as equals already does. Equal Integer values above the small-value cache still match, because areEqual uses equals and not reference identity.

For a record decoded with "user_id": 7, isOwnedBy(7) is true and isOwnedBy(8) is false. For a record whose payload had no user_id, getUserId() returns null, and both isOwnedBy(7) and isOwnedBy(null) are false. Today none of these questions can be asked from outside the class at all. getOrganizationId() on a record with "organization_id": 3 gives 3, and gives null when the key is missing.

Nothing existing changes: equals, hashCode, toString, the constructors and the serialized names stay as they are, so stored and server formats are untouched. The header comment that lists the readable fields must be updated. Tests should cover the four isOwnedBy cases above, plus a null getter result for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Holds one project record decoded by Gson, with the same keys and field layout as
  * OrganizeProjectData but with an OwnerProjectImage nested under image. The no-arg constructor
- * starts every field at null, so absent keys leave their fields null. Only id, name and image can
- * be read through getters. equals and hashCode cover all ten fields, so a difference in the nested
- * image alone makes two records unequal.
+ * starts every field at null, so absent keys leave their fields null. Only id, name, image,
+ * organization_id and user_id can be read through getters, and isOwnedBy tells whether a given user
+ * owns the record. equals and hashCode cover all ten fields, so a difference in the nested image
+ * alone makes two records unequal.
  */
 package com.beldevex.smartfarm.model.project;
 
@@ -84,6 +85,21 @@
         return name;
     }
 
+    public final Integer getOrganizationId() {
+        return organizationId;
+    }
+
+    public final Integer getUserId() {
+        return userId;
+    }
+
+    /**
+     * False when the given user id is null, so a record without user_id never counts as owned.
+     */
+    public final boolean isOwnedBy(Integer userId) {
+        return userId != null && Intrinsics.areEqual(this.userId, userId);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Returns true at once for the same reference and false for any other class; otherwise it
